The welcome screen forgets where the user was whenever the activity is recreated. This can happen on rotation, or when the process is reclaimed while the user is away in WeChat after tapping WeChat login. The pager then starts again at the first page, and the on-screen timer restarts, so the reported welcome time only counts the stay since the recreation.

Separately, tapping WeChat login and then phone login reports the welcome time twice. The user's page and the time the pages first appeared should survive recreation, and the welcome time should be reported once.

Today welcomeShownTime is a plain field. initWelcomePages sets it to SystemClock.elapsedRealtime() every time it builds the pages, and nothing saves it, so a recreated SplashActivity starts with 0. The pager's position is never saved either. When the welcome pages are rebuilt in the new instance, viewPager starts at page 0 and the timer starts from the moment of the rebuild. This is a real path for this screen, not just a theoretical one. loginWithWechat sends the user out to another app and deliberately leaves this activity open, waiting for a LoginEvent. That is exactly when the system is most likely to reclaim the process and recreate the activity on return.

The second weakness lies in the two exit paths. dimissInitViews and loginWithWechat each carry their own copy of the same block: if welcomeShownTime > 0, call UmengEvents.trackWelcome with the elapsed time. loginWithWechat does not finish the activity. If the user cancels in WeChat, comes back and taps phone login, trackWelcome fires a second time for the same stay, and the second figure includes the first.

Two examples show the effect. Suppose the user is on the third page (index 2) and the activity is recreated 20 s after the pages appeared, then the user taps phone login 10 s later. Today the pages come back at page 0 and trackWelcome receives about 10000. With the change, the pager reopens at page 2 and trackWelcome receives about 30000, because the original start time is carried over. Now suppose WeChat login is tapped at 8 s and phone login at 25 s. Today trackWelcome is called twice, with about 8000 and about 25000. With the change it is called once, with about 8000.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to store welcomeShownTime, a new reported flag, and the current page. I read them back in onCreate when savedInstanceState is not null. welcomeShownTime is measured with SystemClock.elapsedRealtime, which counts from boot and keeps running across process death. The saved long is therefore still meaningful in a new process and can be used as it is. That is why I carry over the raw timestamp and not an elapsed duration.

I read the saved values before super.onCreate. This code probably uses a generated subclass, judging by ListLoginActivity_ and NoNetWorkActivity_, and checkLoginState is probably triggered once the views are bound. Restoring first means the fields are in place however early the pages are built. Assigning fields before calling super is harmless. startTime and the network request keep their current order after super.onCreate, so the comment about startTime being recorded before the request stays true.

For the page index, I call viewPager.getCurrentItem() while saving, but only when welcomeViews is non-empty. Before the pages exist, the pager has no meaningful position. If the activity is saved again before its pages are rebuilt, as with two recreations in a row, I pass restoredWelcomePage through unchanged so the position is not lost. I considered tracking the page through a page-change listener. However, CirclePageIndicator.setViewPager installs itself as the pager's listener, and a second listener set on the pager would probably detach the indicator. Reading the position at save time avoids the problem entirely.

In initWelcomePages, once the indicator is attached, I move the pager to restoredWelcomePage with viewPager.setCurrentItem(page, false). The indicator listens to the pager, so it follows. I bounds-check the index against welcomeViews.size() so a stale or corrupt value cannot throw. I then reset restoredWelcomePage to 0 so a later rebuild would not reuse it. The timer is now only started when welcomeShownTime is still 0. A restored value wins, and a fresh start behaves exactly as before.

While rewriting this method, I replace the four copy-pasted inflate, find and set blocks with a loop over a static table of the four mipmap ids, in the same order a, b, c, d. The pages come out identical, one layout_welcome_image per entry. The size check against welcomeViews still prevents double building, and I fix its comment, which spoke of "the four pages". The welcomeViews list was created with a capacity of 3 for four pages. I size it from the table instead. That is only a capacity hint and changes nothing visible.

Both exit paths now call one private method. It reports only when welcomeShownTime > 0 and the reported flag is still false, and then it sets the flag. The flag is saved with the rest of the state. Otherwise a recreation between the WeChat tap and the phone tap would let the duration be reported twice again. The Welcome event with its "name" attribute is a different matter. It records which button was pressed, so it is still sent on every tap, and its text and placement relative to the time report stay as they are in each method.

Reporting once does mean a choice about what the single number represents. I take the time until the user's first login choice, which is what loginWithWechat already reports today. The later phone-login number mixed in the time spent away in WeChat, so dropping it makes the figure cleaner rather than losing information.

One edge case remains. Suppose the pages were shown, the process is recreated, and this time the token path does not show the pages. That is possible only if a valid token appeared in between, and then a LoginEvent probably finishes the activity anyway. The restored time can then still be reported, because dismissSplash, which the token listener calls, leads to dimissInitViews through the delayed task. Another case: welcomeShownTime restored as 0 means the pages were never shown, and the new instance behaves exactly like a fresh start.

Nothing that other code relies on changes name or signature. That covers initWelcomePages, which the user-info listener calls; dismissSplash and dimissInitViews, which the token listener and the delayed task call; startNoNetworkActivity, which the test calls; and TAG. The play methods, the splash timing, the 1500 ms hideSplashRunnable, and the RemindService start are left alone. The class header comment about what both paths log no longer holds, so I rewrite it to say that the time is sent once and that page and time survive recreation.

A test should pin down several behaviours. First, calling the WeChat path and then dimissInitViews produces exactly one trackWelcome call. Second, a Bundle saved from an instance on page 2 with a known welcomeShownTime restores both: getCurrentItem() returns 2 and the reported time is measured from the saved timestamp. Third, an out-of-range saved page leaves the pager at 0 without throwing. Fourth, a fresh start with no Bundle still starts at page 0 and starts the timer when the pages are built.

@@ -3,8 +3,10 @@
  * for 1500 ms later and starts the reminder service. checkLoginState either checks a stored token
  * over the network, with results going to the listener fields, or shows four welcome pages in a
  * ViewPager. From the welcome screen the user can go to the phone login screen or send a WeChat
- * auth request. Both paths log a Welcome event and, if the pages were shown, how long they were on
- * screen. A successful LoginEvent on the EventBus finishes this activity on the UI thread. handler
+ * auth request. Both paths log a Welcome event; how long the pages were on screen is sent only once,
+ * by whichever path is taken first. The current welcome page and that on-screen time are saved with
+ * the instance state, so a recreated activity carries them on. A successful LoginEvent on the
+ * EventBus finishes this activity on the UI thread. handler
  * doubles as an alive flag: onDestroy nulls it, which changes what dismissSplash does.
  */
 package com.valvirel.genius.activity;
@@ -64,9 +66,33 @@
     Handler handler;
     /**
      * Stays 0 until the welcome pages are shown, and the welcome-time tracking is skipped while it
-     * is 0.
+     * is 0. It is measured with SystemClock.elapsedRealtime, which keeps counting across a
+     * recreation of this activity, so a saved value is carried over as it is.
      */
     private long welcomeShownTime = 0;
+    /**
+     * Set once the welcome time has been sent, so that tapping WeChat login and then phone login
+     * does not report the same stay twice. Saved with the instance state.
+     */
+    private boolean welcomeTimeReported = false;
+    /**
+     * Page to reopen when the welcome pages are rebuilt after a recreation; 0 on a fresh start.
+     */
+    private int restoredWelcomePage = 0;
+
+    private static final String STATE_WELCOME_SHOWN_TIME = "welcome_shown_time";
+    private static final String STATE_WELCOME_TIME_REPORTED = "welcome_time_reported";
+    private static final String STATE_WELCOME_PAGE = "welcome_page";
+
+    /**
+     * The welcome images, in page order. initWelcomePages builds one page per entry.
+     */
+    private static final int[] WELCOME_IMAGES = {
+            R.mipmap.welcome_img_a,
+            R.mipmap.welcome_img_b,
+            R.mipmap.welcome_img_c,
+            R.mipmap.welcome_img_d
+    };
 
     private int state = 0;
 
@@ -78,7 +104,7 @@
 
     ViewGroup contentLayout;
 
-    ArrayList<View> welcomeViews = new ArrayList<View>(3);
+    ArrayList<View> welcomeViews = new ArrayList<View>(WELCOME_IMAGES.length);
     ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     /**
@@ -124,25 +150,15 @@
     }
 
     final void initWelcomePages() {
-        // The size check keeps repeated calls from adding the four pages twice.
+        // The size check keeps repeated calls from adding the pages twice.
         if (welcomeViews.size() == 0) {
             Context context = getBaseContext();
-            View one = View.inflate(context, R.layout.layout_welcome_image, null);
-            View two = View.inflate(context, R.layout.layout_welcome_image, null);
-            View three = View.inflate(context, R.layout.layout_welcome_image, null);
-            View four = View.inflate(context, R.layout.layout_welcome_image, null);
-            ImageView img1 = (ImageView) one.findViewById(R.id.image);
-            ImageView img2 = (ImageView) two.findViewById(R.id.image);
-            ImageView img3 = (ImageView) three.findViewById(R.id.image);
-            ImageView img4 = (ImageView) four.findViewById(R.id.image);
-            img1.setImageResource(R.mipmap.welcome_img_a);
-            img2.setImageResource(R.mipmap.welcome_img_b);
-            img3.setImageResource(R.mipmap.welcome_img_c);
-            img4.setImageResource(R.mipmap.welcome_img_d);
-            welcomeViews.add(one);
-            welcomeViews.add(two);
-            welcomeViews.add(three);
-            welcomeViews.add(four);
+            for (int imageRes : WELCOME_IMAGES) {
+                View page = View.inflate(context, R.layout.layout_welcome_image, null);
+                ImageView image = (ImageView) page.findViewById(R.id.image);
+                image.setImageResource(imageRes);
+                welcomeViews.add(page);
+            }
 
             CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.welcome_indicator);
 
@@ -150,8 +166,17 @@
             viewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
-            // Starts the on-screen timer that both exit paths report.
-            welcomeShownTime = SystemClock.elapsedRealtime();
+            // Reopens the page that was showing before a recreation; the indicator follows the
+            // pager. An index outside the pages is ignored.
+            if (restoredWelcomePage > 0 && restoredWelcomePage < welcomeViews.size()) {
+                viewPager.setCurrentItem(restoredWelcomePage, false);
+            }
+            restoredWelcomePage = 0;
+            // Starts the on-screen timer that the exit paths report, unless a recreation carried
+            // over the time the pages first appeared.
+            if (welcomeShownTime == 0) {
+                welcomeShownTime = SystemClock.elapsedRealtime();
+            }
         }
     }
     Runnable pendingRunnable = new ConnectImTask(SplashActivity.this);
@@ -200,10 +225,7 @@
         // A negative request code starts the login screen without expecting a result.
         ListLoginActivity_.intent(this)
                 .startForResult(-1);
-        if (welcomeShownTime > 0) {
-            UmengEvents.trackWelcome(getBaseContext(),
-                    (int) (SystemClock.elapsedRealtime() - welcomeShownTime));
-        }
+        reportWelcomeTime();
         HashMap<String, String> attrs = new HashMap<>();
         attrs.put("name", "手机登录");
         MobclickAgent.onEvent(getBaseContext(), "Welcome", attrs);
@@ -225,14 +247,30 @@
         HashMap<String, String> attrs = new HashMap<>();
         attrs.put("name", "微信登录");
         MobclickAgent.onEvent(context, "Welcome", attrs);
-        if (welcomeShownTime > 0) {
+        reportWelcomeTime();
+    }
+
+    /**
+     * Sends how long the welcome pages were on screen until the first login choice. Does nothing
+     * when the pages were never shown or the time has already been sent.
+     */
+    private void reportWelcomeTime() {
+        if (welcomeShownTime > 0 && !welcomeTimeReported) {
             UmengEvents.trackWelcome(getBaseContext(),
                     (int) (SystemClock.elapsedRealtime() - welcomeShownTime));
+            welcomeTimeReported = true;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps the welcome state of the one it replaces. The values are read
+        // before super.onCreate so they are in place however early the pages are built.
+        if (savedInstanceState != null) {
+            welcomeShownTime = savedInstanceState.getLong(STATE_WELCOME_SHOWN_TIME, 0L);
+            welcomeTimeReported = savedInstanceState.getBoolean(STATE_WELCOME_TIME_REPORTED, false);
+            restoredWelcomePage = savedInstanceState.getInt(STATE_WELCOME_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Recorded before the network request so the splash timing includes it.
         startTime = System.currentTimeMillis();
@@ -259,6 +297,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WELCOME_SHOWN_TIME, welcomeShownTime);
+        outState.putBoolean(STATE_WELCOME_TIME_REPORTED, welcomeTimeReported);
+        // The pager only has a meaningful page once the welcome pages are built; before that, a
+        // page restored earlier is passed on unchanged.
+        int page = welcomeViews.size() > 0 ? viewPager.getCurrentItem() : restoredWelcomePage;
+        outState.putInt(STATE_WELCOME_PAGE, page);
+    }
+
     final void startNoNetworkActivity() {
         // A negative request code starts the no-network screen as a plain start.
         NoNetWorkActivity_.intentBuilder(this).startForResult(-1);
